Registration tests check that tapping the code button starts a countdown: the button is disabled and its text ends in "S". Nothing checks that the countdown ever ends. If the button stayed disabled for good, or kept its countdown text, every test would still pass. Yet a user whose SMS never arrives would have no way to ask for another code. Add coverage showing that after a successful code request the button stays in its countdown for a while, then comes back enabled with its countdown text gone, and that no screen starts meanwhile.

Today the first test requests a code for PHONE and waits for "获取验证码成功". It then checks two things straight after: `btnCode` is disabled, and its text ends with "S". That is the only look at the countdown. The refusal test checks the other side, that a ten-digit number leaves the button enabled. Neither test ever lets time pass after a successful request, so the way out of the countdown is never exercised.

That matters for this screen in particular. The code button is the only way to ask again when a message is lost. A countdown that never re-enables the button, or re-enables it but leaves a stale "…S" label, would strand the user on the form. The present assertions would not notice either fault.

The tests already drive the main looper by hand with `shadowOf(Looper.getMainLooper()).idle()`. The same shadow offers `idleFor`, which advances the fake clock and runs whatever was posted for that span. A countdown on this screen is almost certainly a timer that posts to the main thread, so idling the main looper is the natural way to make it run out. That needs no sleeping and no changes to `Host`. The only new import is `java.util.concurrent.TimeUnit`, for the `idleFor(long, TimeUnit)` form.

I do not know the exact countdown length, and the test should not depend on it. So I give the idle span a named ceiling, `COUNTDOWN_CEILING_SECONDS` set to 120, with a comment that it only has to exceed the real countdown. If the countdown ever grows past two minutes, raising that one constant is the whole fix. I considered asserting the button's restored label instead. I do not know that text, and guessing a literal would make the test pin a string it has no reason to own. Checking that the text no longer ends in "S" is the same property the first test already uses, turned around, so the two stay consistent.

The "disabled and ends in S" pair now appears three times: once in the existing test and twice in the new one. I move it into a small `assertCountingDown()` helper with the explanatory comment on it. The first test then calls the helper in place of its two inline asserts and their comment. Its checks stay the same, just named. Nothing is loosened.

The new test `theCodeButtonComesBackWhenTheCountdownEnds` requests a code for PHONE. That number has no account on a reset server, so the request should succeed as it does in the first test. After "获取验证码成功" it checks the countdown state. It then idles one second and checks again, which pins that the countdown really lasts and does not flip straight back. Then it idles the ceiling and asserts the button is enabled and its text no longer ends with "S". It ends with `Host.assertNoneStarted()`, since requesting a code and waiting should never leave the form. Under the current lines none of this is checked. With the new test, a countdown that never finishes fails at the `isEnabled()` assertion. A finished countdown that forgets to reset its label fails at the `endsWith("S")` one.

Take one concrete run. Right after the successful tap, `btnCode.isEnabled()` is false and the text ends in "S", the same as the first test sees today. One second later both still hold. After a further 120 seconds `isEnabled()` is expected to be true and `endsWith("S")` false. Today the suite stops at the first of those three moments, so it would pass even if the button stayed disabled forever.

One edge deserves care. `awaitToast` probably runs the looper while it waits, which consumes a little of the countdown before the first check. A one-second idle after that stays well inside any realistic countdown, so the "still counting" check is safe. The test also does not request a second code once the button returns. The server may limit repeat sends, and that is a separate behaviour from the button's state. The file's header comment gets a sentence saying the countdown's end is now covered, so its summary of the file stays true.

@@ -2,7 +2,8 @@
  * Tests registration from the first-launch welcome pages. It covers the code request, the local
  * form checks and the server's refusals. It also covers the full path: a new number gets a code,
  * registers, is signed in, and picks a community before main. PHONE has no account on a reset
- * server, while the resident's number is already taken.
+ * server, while the resident's number is already taken. It also covers the code button coming
+ * back once its countdown runs out, so a user whose SMS never arrives can ask for another code.
  */
 package com.zenvivex.benefiter.view.login;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
@@ -40,6 +43,12 @@
      * for local checks and a code never sent.
      */
     private static final String PHONE = "13900000008";
+
+    /**
+     * Longer than the code button's countdown, so idling the main looper this many seconds always
+     * lets it finish; only this bound matters, not the countdown's exact length.
+     */
+    private static final long COUNTDOWN_CEILING_SECONDS = 120;
 
     private SignUpActivity signUp;
     private ActivitySignUpBinding view;
@@ -65,14 +74,18 @@
         view.etRepwd.setText(repwd);
     }
 
+    /** While the countdown runs, the code button is disabled and shows a text ending in "S". */
+    private void assertCountingDown() {
+        assertFalse(view.btnCode.isEnabled());
+        assertTrue(view.btnCode.getText().toString().endsWith("S"));
+    }
+
     @Test
     public void signUpWithTheSmsCodeThenAChosenCommunityLogsIn() {
         view.edtName.setText(PHONE);
         tap(view.btnCode);
         awaitToast("获取验证码成功");
-        assertFalse(view.btnCode.isEnabled());
-        // While the countdown runs, the code button shows a text ending in "S".
-        assertTrue(view.btnCode.getText().toString().endsWith("S"));
+        assertCountingDown();
         // Reads the code the server sent to PHONE, so the form can be filled with the real value.
         String code = Host.control("GET", "__control/sms?phone=" + PHONE);
 
@@ -131,4 +144,21 @@
         awaitToast("验证码已失效,请重新获取");
         Host.assertNoneStarted();
     }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() {
+        view.edtName.setText(PHONE);
+        tap(view.btnCode);
+        awaitToast("获取验证码成功");
+        assertCountingDown();
+        // One second in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertCountingDown();
+        // Past the ceiling the countdown has finished, so the button can be tapped again and no
+        // longer shows the countdown text.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_CEILING_SECONDS, TimeUnit.SECONDS);
+        assertTrue(view.btnCode.isEnabled());
+        assertFalse(view.btnCode.getText().toString().endsWith("S"));
+        Host.assertNoneStarted();
+    }
 }
